The poster page always lays posters out three to a row. A screen that hosts this page cannot ask for a different number of columns, for example two larger posters on a narrow channel or four on a tablet. Callers should be able to choose the number of posters per row when they create the page. Existing callers that pass only a channel id should keep getting three columns.

Today `newInstance(int channelId)` puts only the channel id into the argument bundle. `getGridLayoutManager` builds a `GridLayoutManager` with a hard-coded span of 3. Nothing a caller passes can change the column count. The only way to get a different grid would be to copy the whole fragment for one number. The page is created by `PosterActivity` through `newInstance(data.getId())`, so that call must keep compiling and keep producing three columns.

I will follow the pattern the fragment already uses for the channel id. The column count travels in the argument bundle under a "spanCount" key, and a second factory `newInstance(int channelId, int spanCount)` writes it. The one-argument factory becomes a thin delegate that passes a private default of 3. I keep the bundle rather than adding a setter or a public field because arguments survive the fragment being destroyed and restored by the pager. A field set after construction would be lost on recreation.

The count is read where it is used, in `getGridLayoutManager`, with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. I could also store it in a field in `initViews` the way `channelId` is stored. But the layout manager is its only consumer, and `initViews` already reads from `getArguments()`, so the arguments are reliably present by the time `initManager` runs. A bundle written before this option existed, such as a restored fragment, has no "spanCount" key. In that case the default in `getInt` gives 3, the same grid as now.

`GridLayoutManager` rejects a span below 1 with an exception, so a caller passing 0 or a negative number would crash the page. I treat any value below 1 as "use the default" instead. With `newInstance(5)` the bundle holds channelId 5 and spanCount 3, and the grid has three columns, exactly as before. With `newInstance(5, 2)` the grid has two columns. With `newInstance(5, 0)` the check replaces 0 with 3, so the page shows the usual three columns instead of throwing. Paging is unaffected: the page size of 10 and the offset logic do not depend on the column count. The adapter's item size calculation also stays as it is. The class header comment describing a "three-column grid" and the comment in `getGridLayoutManager` must both be corrected to say that three is only the default.

A test should pin down the following. The one-argument factory yields arguments with "spanCount" equal to 3. The two-argument factory stores the given value. A fragment whose bundle lacks the key still builds a three-span layout manager. A span of 0 or -1 ends up as 3 rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * A view-pager page that shows posters for one channel in a three-column grid, loading ten at a
+ * A view-pager page that shows posters for one channel in a grid (three columns unless the caller
+ * chooses another count through newInstance), loading ten at a
  * time from PosterModel. The channel id comes from the argument bundle. The shared offset field
  * decides paging: loadData and swipe-to-refresh reset it to 0 so the reply replaces the list,
  * load-more keeps it so the reply is appended, and each non-null reply advances it by ten. Tapping
@@ -51,12 +52,27 @@
     private RefreshLoadMoreManager<PosterEntity> manager;
 
     /**
-     * The channel id is stored under "channelId", where initViews reads it back.
+     * Number of posters per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The channel id is stored under "channelId", where initViews reads it back. The grid uses
+     * the default of three posters per row.
      */
     public static PosterViewPageFrag newInstance(int channelId) {
+        return newInstance(channelId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the number of posters per row under "spanCount",
+     * where getGridLayoutManager reads it back. Values below 1 fall back to three per row.
+     */
+    public static PosterViewPageFrag newInstance(int channelId, int spanCount) {
         PosterViewPageFrag fragment = new PosterViewPageFrag();
         Bundle bundle = new Bundle();
         bundle.putInt("channelId", channelId);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -125,8 +141,14 @@
     }
 
     private RecyclerView.LayoutManager getGridLayoutManager() {
-        // Three posters per row, using the default vertical orientation.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Posters per row come from the "spanCount" argument (three when it is absent), using the
+        // default vertical orientation.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // GridLayoutManager rejects spans below 1, so an invalid value keeps the default grid.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         return layoutManager;
     }
 
